A bus or subway card lists each direction of a line with its stops, but nothing answers the question a rider actually asks: which direction takes me from stop X to stop Y, and how many stops is that? Screens can only show a direction by fixed position. The model should be able to answer this from the stops it already holds, by stop name.

A map_bus or map_subway card holds a list of BusLine entries. Each has a lineName and a list of BusDetail, one per direction, and each BusDetail carries its start and end names, times, price and an ordered stopInfo list. BusStopInfo already defines equality by name: two stops are equal when the name is non-null and matches. Nothing in the model uses that equality yet. The bus fragment reaches a direction by fixed index, for example detail.get(1), so picking the direction that actually serves a rider's trip is left to each screen, if it is done at all.

I want two small queries on the model. On BusDetail, a method counts how many stops lie between two named stops in that direction. It returns -1 when either stop is missing or when the destination comes before the origin, because that direction does not serve the trip. On BusLine, a method returns the first direction for which that count is not negative, or null when none fits. The name-based equals makes this simple. I build a probe BusStopInfo with the wanted name, and List.indexOf finds the matching stop, since indexOf calls the probe's equals on each element. A hand-written loop comparing names would repeat logic the class already states once. The probe comes from a small private static factory in BusDetail so both lookups share it. I keep it private so the public surface grows only by the two queries.

Edge cases follow from that equals. A null stop name never matches, so a null from or to gives -1, and then null from the line query. A null element inside stopInfo is harmless, because the instanceof check in equals rejects it. A null stopInfo, or a null detail list on the line, gives -1 or null instead of throwing. A null entry in detail is skipped. When from equals to, the count is 0, which is correct and still counts as a usable direction. If a stop name appears twice in one direction, as on a loop line, indexOf takes the first occurrence of each, which is good enough for a card summary. Matching is exact and case-sensitive, just like equals. No existing field, JSON key or caller changes, so BusLineFragment's index access and StopListAdapter's list keep working as they do now.

Take a line whose detail 0 runs A, B, C, D and whose detail 1 runs D, C, B, A. Today there is no way to ask anything, and a screen showing detail.get(0) for a trip from D to B shows the wrong direction. With the new methods, stopsBetween("B", "D") on detail 0 is 2. On detail 0, stopsBetween("D", "B") is -1, and on detail 1 it is 2, so directionBetween("D", "B") returns detail 1. directionBetween("A", "Z") returns null.

A test should pin down the forward count, -1 for reversed order and for unknown names, the null-name and null-list cases, 0 for the same stop, and that the line query returns the second direction when only that one serves the trip.

@@ -100,6 +100,22 @@
     public static class BusLine {
         public String lineName;
         public List<BusDetail> detail;
+
+        /**
+         * The direction in which a rider gets from the stop named from to the stop named to, or
+         * null when no direction of this line runs that way.
+         */
+        public BusDetail directionBetween(String from, String to) {
+            if (detail == null) {
+                return null;
+            }
+            for (BusDetail direction : detail) {
+                if (direction != null && direction.stopsBetween(from, to) >= 0) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /** One direction of a line. */
@@ -110,6 +126,28 @@
         public String endTime;
         public String price;
         public List<BusStopInfo> stopInfo;
+
+        /**
+         * How many stops a rider travels from the stop named from to the stop named to in this
+         * direction, or -1 when either stop is not on it or to comes before from.
+         */
+        public int stopsBetween(String from, String to) {
+            if (stopInfo == null) {
+                return -1;
+            }
+            int start = stopInfo.indexOf(stop(from));
+            int end = stopInfo.indexOf(stop(to));
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        private static BusStopInfo stop(String name) {
+            BusStopInfo stop = new BusStopInfo();
+            stop.name = name;
+            return stop;
+        }
     }
 
     /** A stop of a line; two stops are the same stop when their names are. */
